With debug drawing on, every accepted drawing wipes the one before it, so afterwards only the last stage of a scan is still in memory. Comparing stages means switching on file saving and opening numbered JPEGs side by side, and those file names do not say which stage they show.

I want an opt-in way to get one picture with the drawings made since the numbering was last reset, in order, each marked with its number and debug type. When file saving is on, that picture should be saved too. Memory must stay bounded, and existing users must see no difference.

The class works with a single buffer. Each accepted draw clears it, lays an optional base image over it and runs the caller's drawing, so the previous picture is gone as soon as the next one starts. The only lasting record is the numbered JPEG, and it is written only when `saveToFile` is true. The file name comes from `outputPattern`, which is `test_images/test%d.jpg`, so it carries the draw's number but not its `DebugType`.

Take five accepted draws with `saveToFile` left at false. Today `index` moves from 0 to 5, the buffer holds the fifth picture, and nothing remains of the other four. With `saveToFile` set to true there are five files, `test0.jpg` to `test4.jpg`, and the reader has to remember which stage each number belongs to. What is missing is a record of the sequence, because a wrong result in a late stage is usually explained by an earlier one.

The obvious alternative is to keep a full-size clone of the buffer for every draw. That is expensive: one 4000x3000 picture with three 8-bit channels takes 36 million bytes, so a handful of stages already costs hundreds of megabytes of native memory. Reading the saved JPEGs back would avoid that, but it would make the feature depend on `saveToFile` and on the directory being writable. I therefore shrink each drawing to a small tile right after it is made and keep only the tiles.

A tile is 320 pixels wide and 264 high. The upper 240 rows take the picture and the remaining 24 rows take a label with the draw's number and debug type. Such a tile occupies 253,440 bytes. I still want a ceiling, because a `DebugUtil` whose numbering is never reset would otherwise collect tiles for as long as it is in use. The limit is 40 tiles, about 10 million bytes, and when it is reached the oldest tile is released before the next one is added.

The picture keeps its proportions. The scale is the smaller of the two ratios between the picture area and the image, and the result is centred. A 1920x1080 drawing gets a scale of one sixth and becomes 320x180, with 30 black rows above and below it. A portrait drawing 3000 wide and 4000 high gets 0.06 and becomes 180x240, with 70 black columns on each side. A very flat image could round down to zero rows, which `Imgproc.resize` rejects, so both sides are held to at least one pixel.

I cannot assume that the buffer is still an 8-bit colour image after the drawing has run. `PageEnhancer` and `ShadowRemover` both pass a drawing that calls `result.copyTo(dst)` or the same on `out`, and `copyTo` reallocates the destination when size or type differ. If `result` is a single-channel page, which is probable for at least some inputs, the buffer is single-channel afterwards. Pasting that into a three-channel tile would go wrong without any error, because OpenCV would reallocate the submatrix instead of writing through it.

For that reason the image is first converted to 8-bit depth, and then one-channel and four-channel images are turned into three channels. The order matters, since `cvtColor` does not accept every depth, while `convertTo` does. The conversion works on a separate `Mat`, so the buffer that other code reads through `debugImage` keeps the content and type the drawing gave it. An empty image skips the paste and yields a black tile with a label, which keeps the sequence complete.

The tile has to be made at the end of `drawDebug`, after the optional `imwrite` and before `index` advances. At that point the drawing is finished, and the number in the label is the same number used in the file name. A reader who spots something odd in tile 3 can therefore open `test3.jpg` for the full-size version. Calls that the enabled and filter checks reject never get that far, so the picture shows only what was accepted.

The combined picture is built on request by `createOverview`. Building it on every draw would be wasted work, and the class has no way to know which draw is the last one. It lays the tiles out in rows of three, or fewer columns when there are fewer tiles. Five draws give two rows and a sheet of 960x528, and the fifth tile starts at column 320 and row 264. The caller receives a new `Mat` each time, so later draws do not alter a sheet that was already handed out. With no tiles the function returns null, which is easier to test for than an empty `Mat`.

When `saveToFile` is true, `createOverview` also writes the sheet to `test_images/overview.jpg`. This follows how `drawDebug` treats that flag, so there is one switch for disk output and not two. The name is fixed, so a later call overwrites the earlier sheet, much as the numbered files are overwritten once `index` starts again from 0.

`resetSaveIndex` is the natural place to discard the tiles. It already marks the point where the numbering starts over, and `DocumentScanner` calls it on its own instance, probably at the start of a scan. If the tiles survived it, the sheet could show two drawings with the number 0 from two different pages. The tiles are released explicitly before the list is cleared, because they hold native memory that the garbage collector does not see well.

The feature is off unless `keepOverview` is passed as true. I put that parameter last in the constructor and give it a default, so positional and named arguments keep their meaning, and the callers that write plain `DebugUtil()` compile and behave as before. For them the only addition on the drawing path is one boolean check. Making it a constructor value also means it cannot change halfway through a sequence and leave a gap.

One detail concerns the label font. The constant `FONT_HERSHEY_PLAIN` lives in `Core` in OpenCV 3 and in `Imgproc` in OpenCV 4. Its value is 1 in both, so I keep that value in a private constant and avoid tying the class to one major release. At scale 1.0 the longest label, a number followed by `TYPE_SEGMENTATION` or `TYPE_EDGE_ANGLES`, should fit comfortably into 320 pixels.

A test needs the OpenCV native library loaded, and can then set a save size of 400x300 and make five draws that each fill the buffer with a different colour. The sheet should measure 960x528, and the pixel at column 480 and row 120 should have the second colour. Further cases should pin down that a drawing which copies in a single-channel image still appears in its tile, that 41 draws give a sheet of 14 rows of tiles and not more, that `createOverview` returns null after `resetSaveIndex`, and that it also returns null when `keepOverview` is left at its default.

@@ -3,7 +3,9 @@
  * stopwatches. setSaveSize must run before the first drawDebug call that gets past the enabled and
  * filter checks, since that size fixes the buffer and the line thickness. Each accepted draw
  * clears the buffer, lays an optional base image over it, runs the caller's drawing, and may write
- * the result to a numbered JPEG. The stopwatches are created on first request and keyed by
+ * the result to a numbered JPEG. With keepOverview set, a small labelled copy of each accepted draw
+ * is kept as well, and createOverview joins those copies into one picture.
+ * The stopwatches are created on first request and keyed by
  * WatchName, then read, printed or cleared as a group.
  */
 package app.lines
@@ -13,12 +15,15 @@
 import org.opencv.core.CvType
 import org.opencv.core.Scalar
 import org.opencv.core.Size
+import org.opencv.core.Point
+import org.opencv.imgproc.Imgproc
 import java.util.Random
 
 class DebugUtil(
     var enabled: Boolean = false,
     private val saveToFile: Boolean = false,
-    var filter: DebugType? = null
+    var filter: DebugType? = null,
+    private val keepOverview: Boolean = false
 ) {
 
     /**
@@ -28,6 +33,11 @@
         private set
 
     private val outputPattern = "test_images/test%d.jpg"
+    private val overviewFile = "test_images/overview.jpg"
+
+    // Labelled, reduced copies of the accepted draws since the last resetSaveIndex, oldest first.
+    // Stays empty unless keepOverview is set.
+    private val overviewTiles = mutableListOf<Mat>()
     private val watches = mutableMapOf<WatchName, Stopwatch>()
 
     private var index = 0
@@ -75,6 +85,10 @@
             if (saveToFile) {
                 Imgcodecs.imwrite(filename, this)
             }
+            // Runs before the index advances, so the label matches the number in the file name.
+            if (keepOverview) {
+                addOverviewTile(this, index, debugType)
+            }
             index += 1
         }
     }
@@ -105,7 +119,74 @@
         println("FPS: " + getWatch(WatchName.WATCH_TOTAL).fps())
     }
 
+    /**
+     * Joins the kept tiles into one new picture, row by row in drawing order, and also writes it to
+     * a file when saveToFile is set. Returns null when no tile has been kept.
+     */
+    fun createOverview(): Mat? {
+        if (overviewTiles.isEmpty()) {
+            return null
+        }
+        val columns = Math.min(overviewTiles.size, OVERVIEW_COLUMNS)
+        val rows = (overviewTiles.size + columns - 1) / columns
+        val sheet = Mat(rows * TILE_HEIGHT, columns * TILE_WIDTH, CvType.CV_8UC3, COLOR_BLACK)
+        for ((position, tile) in overviewTiles.withIndex()) {
+            val top = position / columns * TILE_HEIGHT
+            val left = position % columns * TILE_WIDTH
+            val cell = sheet.submat(top, top + TILE_HEIGHT, left, left + TILE_WIDTH)
+            tile.copyTo(cell)
+            cell.release()
+        }
+        if (saveToFile) {
+            Imgcodecs.imwrite(overviewFile, sheet)
+        }
+        return sheet
+    }
+
+    private fun addOverviewTile(image: Mat, number: Int, debugType: DebugType) {
+        if (overviewTiles.size >= OVERVIEW_LIMIT) {
+            overviewTiles.removeAt(0).release()
+        }
+        val tile = Mat(TILE_HEIGHT, TILE_WIDTH, CvType.CV_8UC3, COLOR_BLACK)
+        if (!image.empty()) {
+            pasteScaled(image, tile)
+        }
+        val labelOrigin = Point(LABEL_MARGIN, TILE_HEIGHT - LABEL_MARGIN)
+        Imgproc.putText(tile, "$number $debugType", labelOrigin, LABEL_FONT, 1.0, COLOR_WHITE)
+        overviewTiles.add(tile)
+    }
+
+    // Centers the image in the picture area of the tile and keeps its proportions.
+    private fun pasteScaled(image: Mat, tile: Mat) {
+        // A drawing may have copied an image of another type into the buffer, for example a
+        // single-channel mask. The tile only accepts 8-bit, three-channel pixels.
+        val picture = Mat()
+        image.convertTo(picture, CvType.CV_8U)
+        when (picture.channels()) {
+            1 -> Imgproc.cvtColor(picture, picture, Imgproc.COLOR_GRAY2BGR)
+            4 -> Imgproc.cvtColor(picture, picture, Imgproc.COLOR_BGRA2BGR)
+        }
+
+        val scale = Math.min(
+            TILE_WIDTH.toDouble() / picture.cols(), PICTURE_HEIGHT.toDouble() / picture.rows()
+        )
+        val width = Math.max(1, Math.round(picture.cols() * scale).toInt())
+        val height = Math.max(1, Math.round(picture.rows() * scale).toInt())
+        val top = (PICTURE_HEIGHT - height) / 2
+        val left = (TILE_WIDTH - width) / 2
+
+        val target = tile.submat(top, top + height, left, left + width)
+        Imgproc.resize(picture, target, target.size(), 0.0, 0.0, Imgproc.INTER_AREA)
+        target.release()
+        picture.release()
+    }
+
+    // Also drops the overview tiles, since their labels carry the old numbers.
     fun resetSaveIndex() {
+        for (tile in overviewTiles) {
+            tile.release()
+        }
+        overviewTiles.clear()
         index = 0
     }
 
@@ -149,6 +230,22 @@
         const val LOG_WIDTH = 8
         // endregion
 
+        // region overview
+        private const val OVERVIEW_COLUMNS = 3
+
+        // The oldest tile is dropped beyond this count, which bounds the memory in use.
+        private const val OVERVIEW_LIMIT = 40
+
+        // The rows of a tile below the picture area hold the label.
+        private const val TILE_WIDTH = 320
+        private const val PICTURE_HEIGHT = 240
+        private const val TILE_HEIGHT = PICTURE_HEIGHT + 24
+        private const val LABEL_MARGIN = 8.0
+
+        // FONT_HERSHEY_PLAIN, which is in Core or in Imgproc depending on the OpenCV release.
+        private const val LABEL_FONT = 1
+        // endregion
+
         enum class DebugType {
             TYPE_MASK, TYPE_SEGMENTATION, TYPE_CONTOURS, TYPE_EDGE_ANGLES, TYPE_MAIN_EDGES, TYPE_RESULT, TYPE_OTHER
         }
